Connection state callbacks that overlap can reach the wrapped listener nested inside one another, at the same time, or in the wrong order, so a listener may end up acting on a stale state. Each callback also reads and writes counters shared by all adapters.

An adapter should hand its listener one state at a time, in arrival order, using nothing shared with other adapters. A callback arriving during a delivery may return before its state is delivered. Exceptions are still reported as today. An Error from the listener must not stop later states, and still surfaces once the waiting ones are delivered.

The job of connectionStateChanged is small: take the state out of the event, map it through CommunicatorAdapter.stateMapping(), and pass the result to the proxy. Today it does this directly on whatever thread calls it, with nothing that relates one call to another. For a connection state that is a weak contract, because the listener normally cares about which state is the latest, and only the order of calls tells it that.

There are two ways for calls to overlap. The first is nesting: the listener reacts to a state by doing something that changes the connection again, and the new callback arrives on the same thread before the first proxy call has returned. The second is two threads calling the adapter at once. I cannot say from this code how often the second happens, and the threads that fire these events still have to be checked, but nothing in the method guards against either case.

Take a state A whose listener call triggers a state B on the same thread. Under the present lines the proxy is entered for A, then entered again for B inside it; B finishes first and A finishes last. If the listener stores the state at the end of its handler, it ends up holding A although the connection is in B. With two threads it can be worse: the thread carrying A can be paused before it reaches the proxy, and B then gets there first.

The method also carries the two static counters. Every callback computes counterA plus 41, stores it modulo 128 in counterB, and lets the parity pick between two branches. Both forward the state in the same way, but the even one then executes throw null, which lands in the catch and is treated as a failure even though the listener was served.

Working through the values, the even branch is never reached. counterA starts at 0, which gives 41. A failure without a message would set counterA to 41 plus 119 modulo 128, which is 32, but decodeText is called first and throws on its empty index array, so that update is not reached and counterA stays at 0. The sum is odd each time. So the counters decide nothing, yet they are unsynchronised static state that every adapter writes to. Both CommunicatorAdapter and SerialCommunicatorAdapter build a new adapter per listener, so unrelated listeners share these fields for no benefit. Dropping them leaves a single forwarding path, which is what ordered delivery needs.

For the ordering itself I want a queue per adapter and a flag saying that somebody is already delivering. A callback puts its event in the queue under a lock. If a delivery is running it returns at once, and the running delivery picks the event up. Otherwise it sets the flag and delivers until the queue is empty.

The obvious simpler choice is to make the method synchronized. That keeps two threads apart, but Java monitors are reentrant, so the nested case stays exactly as it is today. It also holds a lock while foreign listener code runs, which invites deadlocks if the listener waits for a thread that is itself trying to report a state. An executor would give order too, but it would move every callback to another thread and bring a lifecycle that this class has no place to manage.

With the queue, the same A and B example runs differently. A is queued, the flag goes up and the proxy is entered for A. B arrives during that call, is queued, and its callback returns. When the proxy returns from A, the loop takes B and enters the proxy again. The listener finishes A before it starts B, on one thread or two. A lone callback with nothing else in progress still reaches the proxy before it returns, on the calling thread.

The delicate moment is the end of the loop. Checking that the queue is empty and lowering the flag have to happen in the same locked section. If they were separate, an event could be queued in between by a thread that still sees the flag up; it would return, and the event would sit there until the next callback. Taking an event also happens under the lock, but the mapping and the proxy call happen outside it.

Failures need care because one thread may now deliver for others. An ordinary Exception from the mapping or the listener is caught around each single event and handed to the same reporting code as before; decodeText throws there on its empty index array before Log.e is reached, so the loop has to catch that as well for the next event to go ahead. The same two decodeText calls for the tag and prefix stay in place, and the branch for an exception without a message still assigns an empty string; only the counter update beside that assignment goes away.

Anything the present catch does not take, such as an AssertionError from the listener, currently leaves the callback straight away, and so does anything thrown while the failure is being reported. If that escaped the loop, the flag would stay up and the adapter would never deliver again. Merely lowering the flag in a finally would leave waiting states stranded. So I keep the first such throwable, carry on with the queue, and rethrow it at the end through sneakyThrow, which already exists for passing a throwable on unwrapped. Later ones are attached as suppressed, except when it is the very same object, since a throwable refuses to suppress itself.

A null event is the other edge. Today args.getConnectionState() fails inside the try and the NullPointerException is caught there. An ArrayDeque would reject the null already when it is queued, and the exception would go to the caller instead. A LinkedList accepts null, so the failure happens at the same expression inside the same kind of try. For the same reason the loop asks isEmpty rather than treating a null from poll as the end.

There is a price, and the comments should state it. A callback that arrives during a delivery can return before the listener has seen its state, and that state is delivered on the thread already at work, which is also where an Error it causes comes out. A listener that blocks inside its handler until it has been told of a further state would now wait forever, because that state is behind it in the queue. I accept that, since one state at a time cannot be promised otherwise, but it is worth checking that no listener in the program does this.

Tests should pin the nested case first: a proxy that fires B while handling A must record A start, A end, B start, B end. A second test holds the proxy in A on one thread, fires B from another, checks that the second callback returns, and then releases A and expects B. A third lets the proxy throw an AssertionError for A with B waiting, and expects B to be delivered, the same error object to come out, and a later state C to arrive normally. Two adapters used side by side should not hold each other up.

@@ -2,10 +2,14 @@
  * Adapts connection state callbacks to a proxy listener: connectionStateChanged maps the incoming
  * ConnectionState through CommunicatorAdapter's mapping table and forwards the result to the
  * wrapped proxy. Exceptions on that path are caught and written to Log.e, with tag and prefix
- * produced by decodeText from the static character table. The static counters are shared by all
- * instances and change on each callback.
+ * produced by decodeText from the static character table. Each adapter queues its incoming events
+ * and hands them to the proxy one at a time, in the order they arrived; no delivery state is
+ * shared between instances.
  */
 package welvavex.jssi.internal;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import welvavex.jssi.connection.ConnectionStateChangedEvent;
 import welvavex.jssi.connection.IConnectionStateChangedListener;
@@ -15,6 +19,9 @@
 
 /**
  * Wrapping class to wrap the actions for {@link IConnectionStateChangedListenerProxy}
+ * <p>
+ * The proxy is never entered for a second state while it still handles the first one. This holds
+ * for callbacks from several threads as well as for a callback that the proxy itself sets off.
  *
  */
 final class ConnectionStateListenerAdapter implements IConnectionStateChangedListener
@@ -23,10 +30,23 @@
 	 * Source characters for decodeText, which copies slices of it by start index and length.
 	 */
 	private static char[] table = {};
-	private static int counterA;
-	
-	
-	private static int counterB = 1;
+	
+	/**
+	 * Guards pending and delivering. It is never held while the proxy is called.
+	 */
+	private final Object deliveryLock = new Object();
+	
+	/**
+	 * Events that have arrived but were not handed to the proxy yet, oldest first. The list has to
+	 * accept null, so that a null event fails in forward and is reported there.
+	 */
+	private final Queue<ConnectionStateChangedEvent> pending = new LinkedList<>();
+	
+	/**
+	 * True while a thread is handing the pending events to the proxy.
+	 */
+	private boolean delivering;
+	
 	/**
 	 * Wraps the given proxy listener.
 	 * 
@@ -120,36 +140,81 @@
 	 *	 
 	 * Method will be fired from the Communication class if the method 
 	 * addConnectionStateChangedListener was called previously.
+	 * <p>
+	 * If a delivery is already running, the event is left to it and this method returns at once,
+	 * possibly before the proxy has seen the state.
 	 * 
 	 * @param args - Event data {@link ConnectionStateChangedEvent}
 	 */
 	@Override
 	public final void connectionStateChanged(ConnectionStateChangedEvent args)
 	{		
-		// Parity of counterA plus 41 picks the branch; counterA 0 gives 41, odd, so the state is
-		// forwarded and the method returns.
-		int next = counterA + 41;
-		counterB = next % 128;
-		boolean even = next % 2 == 0;
-		Exception error;
+		synchronized (this.deliveryLock) {
+			this.pending.add(args);
+			if (this.delivering) {
+				return;
+			}
+			this.delivering = true;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Hands the pending events to the proxy until none is left. Only the thread that has set
+	 * delivering may call this.
+	 */
+	private void deliverPending()
+	{
+		Throwable failure = null;
+		while (true) {
+			ConnectionStateChangedEvent next;
+			synchronized (this.deliveryLock) {
+				// Both steps share one locked section, so no event can slip in between them and
+				// be left behind.
+				if (this.pending.isEmpty()) {
+					this.delivering = false;
+					break;
+				}
+				next = this.pending.remove();
+			}
+			try {
+				forward(next);
+			} catch (Throwable t) {
+				// Kept until the end, so that the events still waiting are delivered first.
+				if (failure == null) {
+					failure = t;
+				} else if (failure != t) {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+	}
+
+	/**
+	 * Maps the state of one event and passes it to the proxy. Exceptions are reported, not thrown.
+	 */
+	private void forward(ConnectionStateChangedEvent args)
+	{
 		try {
-			if (!even) {
-				this.proxy.onConnectionStateChanged((ConnectionStateProxy) CommunicatorAdapter.stateMapping().mapKeyToValue(args.getConnectionState()));
-				return;
-			}
 			this.proxy.onConnectionStateChanged((ConnectionStateProxy) CommunicatorAdapter.stateMapping().mapKeyToValue(args.getConnectionState()));
-			throw null;
 		} catch (Exception e) {
-			error = e;
-		}
-		// Reached only after an exception; tag and prefix come from decodeText.
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Writes an exception from mapping or forwarding a state to Log.e.
+	 */
+	private static void reportFailure(Exception error)
+	{
+		// Tag and prefix come from decodeText.
 		String tag = decodeText("", false, new int[]{}).intern();
 		StringBuilder builder = new StringBuilder().append(decodeText("", false, new int[]{}).intern());
 		String message;
 		if (error.getMessage() == null) {
-			// With counterB 41, counterA becomes 160 mod 128, which is 32.
-			int update = counterB + 119;
-			counterA = update % 128;
 			message = "";
 		} else {
 			message = error.getMessage();
